The event accepts an explicit counter (CT) or timer (TI) data point whose value is not a number. Nothing goes wrong at that point. The failure comes later, when an unrelated addCounter, incrementCounter or addTimer call under the same name throws a bare NumberFormatException that only quotes the bad text. The rejection that addDataPoint does make also uses one generic "Invalid data point" message for every cause.

addDataPoint should refuse a CT or TI point that holds no number, and refuse it when it is added. Each rejection should say which check failed and name the point. Any leftover failure inside counter or timer merging should say which point, of which type, holds the unreadable text.

Today addDataPoint checks only three things: the name is not null, the name is not empty, and the value is not null. It then stores the point under its name. It never looks at the type. A point such as ("Latency", "fast", 1, TI) is stored without complaint.

The cost shows up later, in the private add method. When addTimer("Latency", 5) runs, add finds the stored point. Its type TI matches, so add calls Double.parseDouble("fast"). That throws a NumberFormatException whose message says only that the input string "fast" could not be read. The exception comes from a method that does not declare it, and it says nothing about which point held the text. The code that stored the bad point may be far away from the code that adds the timer, so the report points at the wrong place.

The comment in add already admits this: a CT or TI point stored through addDataPoint with a non-numeric value makes parseDouble throw. The weakness is known and written down but not handled.

The natural place to catch it is addDataPoint. That method already throws MetricsException for invalid points, so callers are already prepared for that exception, and ConcurrentMetricEvent passes it straight through. I will split the single combined condition into separate checks, each with its own message:
- A missing name still includes the whole point in the text.
- A missing value names the point.
- For CT and TI points, the value must parse as a double, or the method throws a MetricsException that quotes the type and the text.

DV points and any other types stay unchecked, because add never parses them.

I want one place that knows how to read a stored value, so both paths describe the failure the same way. A small private static helper, parseValue, will call Double.parseDouble and catch the NumberFormatException. It rethrows a new NumberFormatException that names the point, its type and the quoted text, and chains the original via initCause, since that exception has no constructor taking a cause.

In add, the helper keeps the NumberFormatException type. I do not want to swap it for an IllegalStateException: the add comment documents NumberFormatException, and callers of addCounter and addTimer may already catch it. MetricsException is not declared on those methods, so it is not an option there.

In addDataPoint, I catch the helper's exception and turn it into a MetricsException built from its message. I use only the String constructor, because that is the only MetricsException constructor I know exists.

I considered validating in the copy constructor as well. It builds its map straight from event.getAsDataPoints() and bypasses addDataPoint. But throwing from a constructor that AbstractMetricsFactoryImpl calls while recording would change what recording does, and MetricsException may well be checked, which would break that caller. Points that came from another BasicMetricEvent were checked by addDataPoint, built by add or addString, or copied in from yet another event. Only a different MetricEvent implementation could hand over a bad CT or TI point. For that case, the clearer NumberFormatException from add is enough. I will say this in the constructor comment and correct the comment in add, which would otherwise be false.

Here is what changes for callers:
- addDataPoint(("Latency", "fast", 1, TI)) now throws a MetricsException whose message reads "Invalid data point: Data point Latency of type TI does not hold a number: "fast"", with the type printed as the enum prints itself. Before, the call succeeded and the point was stored. Now the event is left as it was.
- addDataPoint(("Count", "12", 1, CT)) is still accepted. A following addCounter("Count", 3) still gives a CT point with "15.0" and 2 samples.
- A point with a null value now gets "Invalid data point Count, the value is missing: " followed by the point, instead of the old shared text. Code that matched on the exact old message would notice this.

Some edge cases follow from using Double.parseDouble as the test. Texts like "NaN", "Infinity", " 12 " and "1e3" all count as numbers. That is consistent: whatever addDataPoint accepts, add can later read. The value null cannot reach parseValue from addDataPoint, because the null check runs first. In add, a null value copied in from another implementation would still give a NullPointerException from parseDouble, as it does now. I leave that alone rather than widen the change. The order of checks matters: the name is checked before anything uses it in a message, so the later messages can safely print the name.

Tests should pin down the following:
- addDataPoint rejects a non-numeric CT and a non-numeric TI point with a MetricsException, and neither appears in getAsDataPoints afterwards.
- A non-numeric DV point is still stored.
- Numeric CT points still merge with addCounter.
- The three rejection messages each contain their distinguishing text.
- An event built by the copy constructor from a foreign event holding a bad TI point throws a NumberFormatException from addTimer whose message contains the point's name and whose cause is the original exception.

The header comment at the top of the class says explicit data points simply overwrite. That stays true for valid points. I will add that they are checked first and refused with a MetricsException, so the overview matches the new behaviour.

@@ -2,8 +2,10 @@
  * Stores a metric event's content as immutable DataPoint objects in an insertion-ordered map keyed
  * by name, so a later point of the same name replaces the earlier one and keeps its slot. Counters
  * and timers go through add, which merges a new value into the stored point. Strings and explicit
- * data points simply overwrite. A snapshot copies the map's values into a new list, and the copy
- * constructor fills a fresh event from such a snapshot.
+ * data points simply overwrite, but an explicit data point is checked first and refused with a
+ * MetricsException that says what is wrong with it, including a counter or timer value that is not a
+ * number. A snapshot copies the map's values into a new list, and the copy constructor fills a fresh
+ * event from such a snapshot.
  */
 package com.amazon.client.metrics.internal;
 
@@ -44,6 +46,9 @@
             // The points can be shared rather than copied because DataPoint has no setters. A
             // later change to either event puts a new point in its own map and leaves the other
             // event as it was.
+            // The points are taken as they stand, without the checks in addDataPoint. A CT or TI
+            // point with a non-numeric value from another kind of event is only reported when a
+            // counter or timer of the same name is later added to this event.
             mDataPoints.put(dataPoint.getName(), dataPoint);
         }
     }
@@ -60,8 +65,21 @@
 
     @Override
     public void addDataPoint(final DataPoint dataPoint) throws MetricsException {
-        if (dataPoint.getName() == null || dataPoint.getName().isEmpty() || dataPoint.getValue() == null) {
-            throw new MetricsException("Invalid data point: " + dataPoint);
+        if (dataPoint.getName() == null || dataPoint.getName().isEmpty()) {
+            throw new MetricsException("Invalid data point, the name is missing: " + dataPoint);
+        }
+        if (dataPoint.getValue() == null) {
+            throw new MetricsException("Invalid data point " + dataPoint.getName()
+                    + ", the value is missing: " + dataPoint);
+        }
+        if (dataPoint.getType() == DataPointType.CT || dataPoint.getType() == DataPointType.TI) {
+            // Counters and timers are merged by add later, so their value must be readable now
+            // rather than failing in an unrelated addCounter or addTimer call.
+            try {
+                parseValue(dataPoint);
+            } catch (final NumberFormatException e) {
+                throw new MetricsException("Invalid data point: " + e.getMessage());
+            }
         }
         mDataPoints.put(dataPoint.getName(), dataPoint);
     }
@@ -92,13 +110,30 @@
         int samples = 1;
         // A point of another type under the same name is replaced, not merged. For example, a
         // timer of 4 followed by addCounter with 2 under that name leaves a CT of 2.0 with 1
-        // sample. A CT or TI point stored through addDataPoint with a non-numeric value makes
-        // parseDouble throw NumberFormatException here.
+        // sample. addDataPoint refuses CT and TI points with a non-numeric value, so such a point
+        // can only come from the copy constructor; parseValue then throws a NumberFormatException
+        // that names the point.
         if (old != null && old.getType() == type) {
-            sum += Double.parseDouble(old.getValue());
+            sum += parseValue(old);
             samples += old.getSamples();
         }
         mDataPoints.put(name, new DataPoint(name, String.valueOf(sum), samples, type));
+    }
+
+    /**
+     * Reads the number held by a CT or TI point. The thrown NumberFormatException names the point,
+     * its type and the text that could not be read, rather than only the text.
+     */
+    private static double parseValue(final DataPoint dataPoint) {
+        try {
+            return Double.parseDouble(dataPoint.getValue());
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Data point "
+                    + dataPoint.getName() + " of type " + dataPoint.getType()
+                    + " does not hold a number: \"" + dataPoint.getValue() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
